On the toothbrush settings screen, the emergency charging switch and the power mode buttons do not reliably show the brush's state. If an emergency command fails, the switch stays where the user put it, and a wrong "on" then blocks mode changes. An accepted mode change is not highlighted until the brush next reports its state.

The switch should fall back to the last known state after a failure or a disconnect, overlapping taps should settle correctly, and an accepted mode should be highlighted at once. The follow-up prompt after turning emergency charging on should depend on what was requested. Existing checks, their order and their messages stay the same.

The emergency switch is a compound button, so it has already flipped by the time its click handler runs. The handler passes that flipped state on through `setOnOff`, and from then on the checkbox is the only record of the emergency setting. No field says what the brush itself last reported. The screen therefore cannot tell a state that the user has asked for from a state that the brush really has.

The clearest consequence is in the failure branch of `setOnOff`. When the callback delivers `b` as false, both the T91 branch and the other branch show the `R.string.fail` toast and do nothing else. Suppose the brush has emergency charging off, the user taps the switch, and the command fails. Today `cbOnOffEmergency.isChecked` stays true although the brush is still off. With the new code the checkbox returns to false together with the same toast.

That wrong value also affects the mode buttons. Both mode handlers refuse to switch while `cbOnOffEmergency.isChecked` is true and show `R.string.energenc_totals`. After the failed command above, the user is told that emergency charging prevents a mode change, although it is not on. The refusal lasts until the next system sync overwrites the checkbox or the user taps the switch again.

The success branch has a subtler problem, because it reads the checkbox when the callback runs and not when the command is sent. A system sync also writes the checkbox, so it can change the value in between. If the user turns the switch on and a sync still carrying the old off state arrives before the successful result, the present code finds false and skips `CommPopupUtils.showBlueToothPermission()`. Capturing the requested value as `target` at the tap makes the prompt depend on the request, and the successful result puts the checkbox back to on.

The fix needs a separate record of the known state, so I add `isEmergencyOn`. A system sync sets it, and so does a successful emergency command. The simpler alternative is to invert the checkbox after a failure, as the handler already does when the brush is not connected. That is wrong once a sync has run in the meantime: the checkbox already shows the reported state, and inverting it would replace a correct value with a wrong one. Assigning the recorded state is right in both situations.

Overlapping taps need care as well, since nothing stops the user from tapping the switch again while the first command is still in flight. I number the requests with `emergencyRequest`, and only the result of the newest request may touch the checkbox or show the prompt. Every successful result still updates `isEmergencyOn`, because the brush has taken that command even if a newer one follows.

Take a brush that is off, with a tap to on and then a tap to off. If the first command succeeds and the second one fails, the present code leaves the checkbox at false, although the last accepted command turned the setting on. With the new code, the first result records true without moving the checkbox, and the second result restores the checkbox to true. I prefer this to disabling the switch while a command is pending, because a callback that never arrives would leave a disabled switch stuck.

A lost connection is the other way for a request to remain unanswered. The command managers probably report a failure in that case, but I do not want the switch to rely on it. The disconnect handling already replaces the serial and version text, so restoring the checkbox from `isEmergencyOn` belongs there too. If a result still arrives afterwards, it goes through the same function and settles the checkbox again.

The two early refusals in the click handler, for a missing connection and for a missing version, should use the same record. They invert the checkbox today, which matches the known state only when no earlier request is pending. Assigning `isEmergencyOn` gives the same result in the ordinary case and the correct one otherwise. The `device_not_connected` message stays, and the missing version remains a silent refusal.

The mode buttons have the opposite weakness: they show too little. `setMode` reacts only to a failure, so after a success the highlight waits for a sync to call `refreshMode`. The lock is released after one second regardless. If no sync has arrived by then, another tap on the same button passes the `isSelected` check and sends the same command again. Recording the mode and calling `refreshMode` on success closes that gap. For a change from gentle to clean, `setMode(true)` with `b` true now gives `isConstantPower` true and a selected clean icon right away, while `b` false leaves both as they were.

I treat `b` as acceptance of the command, which is how the emergency path already uses it when it shows its prompt. It may only mean that the write went through, and that still has to be checked against the managers. The risk is small, because any later system sync overwrites both recorded states, so the brush's own report always has the last word.

The two click handlers contain the same sequence of checks, differing only in which state icon they test and which boolean they send. I move the checks into `canSwitchMode` and the lock, command and timer into `switchMode`, and keep the haptic call in each handler. The order stays the same: lock, selection, connection, error code, airplane mode, emergency charging. The emergency check keeps reading the checkbox and not `isEmergencyOn`, so a turn-on request that is still pending continues to block a mode change.

Both system sync callbacks copy the same four values in a different order. Since the emergency flag now has to reach a field as well as the checkbox, I put the copy into `applySystemInfo` and let both listeners call it, so that the T91 path and the other path cannot drift apart. `setMode` and `refreshMode` keep their signatures, and the screens that open this one still pass a battery level and a power mode as before.

Tests should use fake command callbacks. They should pin down a failed turn-on that restores the off state, a sync that arrives before either result, two overlapping requests with mixed results, and a disconnect while a request is pending. For the modes, they should check that success moves the highlight, that failure leaves it alone and shows the toast, and that a second tap within a second is still dropped. Each case should run for product code "T91" and for one other code, because the commands go through different managers.

@@ -91,7 +91,7 @@
 
     /**
      * true means constant-power, which refreshMode draws as the clean icon; false is drawn as
-     * gentle. It is set from the intent and again on each sync.
+     * gentle. It is set from the intent, after each successful mode command and on each sync.
      */
     private var isConstantPower: Boolean = false
 
@@ -110,6 +110,18 @@
      * a 1 s timer, so taps within that second are dropped.
      */
     private var isSwitchConstanPower = false
+
+    /**
+     * Last known emergency charging state of the device, taken from a system sync or from a
+     * successful command. The checkbox may run ahead of it while a command is in flight and falls
+     * back to it when that command fails.
+     */
+    private var isEmergencyOn: Boolean = false
+
+    /**
+     * Number of the newest emergency command. Results of older commands do not touch the checkbox.
+     */
+    private var emergencyRequest = 0
 
 
     /**
@@ -248,12 +260,12 @@
                     .isConnected(mViewModel.deviceDetailsData.value?.deviceMac)
             ) {
                 ToastUtils.showTips(StringUtils.getString(R.string.device_not_connected))
-                mBinding.cbOnOffEmergency.isChecked = !mBinding.cbOnOffEmergency.isChecked
+                mBinding.cbOnOffEmergency.isChecked = isEmergencyOn
                 return@setOnClickListener
             }
 
             if (deviceVersion == null) {
-                mBinding.cbOnOffEmergency.isChecked = !mBinding.cbOnOffEmergency.isChecked
+                mBinding.cbOnOffEmergency.isChecked = isEmergencyOn
                 return@setOnClickListener
             }
 
@@ -270,8 +282,9 @@
                 }
             }
 
-            // Sends the checked state as it is after the tap.
-            setOnOff()
+            // Sends the checked state as it is after the tap. The value is captured here because a
+            // sync may change the checkbox before the result arrives.
+            setOnOff(mBinding.cbOnOffEmergency.isChecked)
 
         }
 
@@ -315,47 +328,10 @@
          */
         mBinding.layoutModeGentle.click {
 
-            // Checks run in this order: debounce lock, mode already selected, connection, nonzero
-            // error code stored in CurrentDevice for this MAC, airplane mode, emergency charging.
-            // The lock is taken only after all of them pass.
-            if (isSwitchConstanPower) return@click
-
-            if (mBinding.imvModeGentleState.isSelected) {
-                return@click
-            }
-            if (!BleHelpUtils.getInstance()
-                    .isConnected(mViewModel.deviceDetailsData.value?.deviceMac)
-            ) {
-                ToastUtils.showTips(StringUtils.getString(R.string.device_not_connected))
-                return@click
-            }
-
-            val errorCode = CurrentDevice.getErrorCode(mViewModel.deviceDetailsData.value?.deviceMac!!)
-
-            if (errorCode != 0) {
-                ToastUtils.showTips(getString(R.string.toothbrush_failure))
-                return@click
-            }
-
-            if (isAirPlane) {
-                ToastUtils.showTips(getString(R.string.please_turn_off_airplane_mode_first))
-                return@click
-            }
-            if (mBinding.cbOnOffEmergency.isChecked) {
-                ToastUtils.showTips(getString(R.string.energenc_totals))
-                return@click
-            }
-            // The 1 s timer releases the lock whether or not the command succeeds. The selected
-            // icon changes only when a later sync calls refreshMode.
-            isSwitchConstanPower = true
-
+            if (!canSwitchMode(false)) return@click
             HapticUtils.setHaptic(it)
             // false requests the gentle mode, matching refreshMode, where false highlights gentle.
-            setMode(false)
-            startTimer(
-                coroutineScope,
-                1 * 1000L //延迟1s
-            ) { isSwitchConstanPower = false }
+            switchMode(false)
         }
 
 
@@ -366,41 +342,9 @@
 
             // Same checks and lock as the gentle button, but this one sends true, the
             // constant-power mode.
-            if (isSwitchConstanPower) return@click
-
-            if (mBinding.imvModeCleanState.isSelected) {
-                return@click
-            }
-
-            if (!BleHelpUtils.getInstance()
-                    .isConnected(mViewModel.deviceDetailsData.value?.deviceMac)
-            ) {
-                ToastUtils.showTips(StringUtils.getString(R.string.device_not_connected))
-                return@click
-            }
-
-            val errorCode = CurrentDevice.getErrorCode(mViewModel.deviceDetailsData.value?.deviceMac!!)
-            if (errorCode != 0) {
-                ToastUtils.showTips(getString(R.string.toothbrush_failure))
-                return@click
-            }
-
-            if (isAirPlane) {
-                ToastUtils.showTips(getString(R.string.please_turn_off_airplane_mode_first))
-                return@click
-            }
-            if (mBinding.cbOnOffEmergency.isChecked) {
-                ToastUtils.showTips(getString(R.string.energenc_totals))
-                return@click
-            }
-            isSwitchConstanPower = true
+            if (!canSwitchMode(true)) return@click
             HapticUtils.setHaptic(it)
-            setMode(true)
-            startTimer(
-                coroutineScope,
-                1 * 1000L //延迟1s
-            ) { isSwitchConstanPower = false }
-
+            switchMode(true)
         }
 
         //设备说明书
@@ -557,40 +501,125 @@
     }
 
     //开关
-    private fun setOnOff() {
+    private fun setOnOff(target: Boolean) {
+        val request = ++emergencyRequest
         if (mViewModel.deviceDetailsData.value?.productCode == "T91") {
             OldTbCommandManager.getInstance()!!
                 .setDeviceEmergencySwitch(
                     mViewModel.deviceDetailsData.value?.deviceMac,
-                    mBinding.cbOnOffEmergency.isChecked
+                    target
                 ) { b, _ ->
                     runOnUiThread {
-                        if (b) {
-                            if (mBinding.cbOnOffEmergency.isChecked) {
-                                CommPopupUtils.showBlueToothPermission()
-                            }
-                        } else {
-                            ToastUtils.showTips(StringUtils.getString(R.string.fail))
-                        }
+                        onEmergencyResult(request, target, b)
                     }
                 }
         } else {
             TbDataCommandManager.getInstance()!!
                 .setEmergencyData(
-                    mBinding.cbOnOffEmergency.isChecked,
+                    target,
                     mViewModel.deviceDetailsData.value?.deviceMac
                 ) { b, _ ->
                     runOnUiThread {
-                        if (b) {
-                            if (mBinding.cbOnOffEmergency.isChecked) {
-                                CommPopupUtils.showBlueToothPermission()
-                            }
-                        } else {
-                            ToastUtils.showTips(StringUtils.getString(R.string.fail))
-                        }
+                        onEmergencyResult(request, target, b)
                     }
                 }
         }
+    }
+
+    /**
+     * Every success updates the known state, but only the newest request settles the checkbox and
+     * may show the follow-up prompt, so an older result cannot undo a later tap.
+     */
+    private fun onEmergencyResult(request: Int, target: Boolean, success: Boolean) {
+        if (success) {
+            isEmergencyOn = target
+        } else {
+            ToastUtils.showTips(StringUtils.getString(R.string.fail))
+        }
+        if (request != emergencyRequest) return
+
+        mBinding.cbOnOffEmergency.isChecked = isEmergencyOn
+        if (success && target) {
+            CommPopupUtils.showBlueToothPermission()
+        }
+    }
+
+    /**
+     * Checks run in this order: debounce lock, mode already selected, connection, nonzero error
+     * code stored in CurrentDevice for this MAC, airplane mode, emergency charging. The first two
+     * refuse silently, the others show a toast.
+     */
+    private fun canSwitchMode(powerMode: Boolean): Boolean {
+        if (isSwitchConstanPower) return false
+
+        val isSelected = if (powerMode) {
+            mBinding.imvModeCleanState.isSelected
+        } else {
+            mBinding.imvModeGentleState.isSelected
+        }
+        if (isSelected) return false
+
+        if (!BleHelpUtils.getInstance()
+                .isConnected(mViewModel.deviceDetailsData.value?.deviceMac)
+        ) {
+            ToastUtils.showTips(StringUtils.getString(R.string.device_not_connected))
+            return false
+        }
+
+        val errorCode = CurrentDevice.getErrorCode(mViewModel.deviceDetailsData.value?.deviceMac!!)
+        if (errorCode != 0) {
+            ToastUtils.showTips(getString(R.string.toothbrush_failure))
+            return false
+        }
+
+        if (isAirPlane) {
+            ToastUtils.showTips(getString(R.string.please_turn_off_airplane_mode_first))
+            return false
+        }
+        // The checkbox is read here, so a turn-on that is still in flight blocks the mode too.
+        if (mBinding.cbOnOffEmergency.isChecked) {
+            ToastUtils.showTips(getString(R.string.energenc_totals))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Takes the debounce lock and sends the mode command. The 1 s timer releases the lock whether
+     * or not the command succeeds.
+     */
+    private fun switchMode(powerMode: Boolean) {
+        isSwitchConstanPower = true
+        setMode(powerMode)
+        startTimer(
+            coroutineScope,
+            1 * 1000L //延迟1s
+        ) { isSwitchConstanPower = false }
+    }
+
+    /**
+     * Highlights an accepted mode at once; a failed command leaves the current mode in place.
+     */
+    private fun onModeResult(powerMode: Boolean, success: Boolean) {
+        if (!success) {
+            ToastUtils.showTips(StringUtils.getString(R.string.fail))
+            return
+        }
+        isConstantPower = powerMode
+        refreshMode(powerMode)
+    }
+
+    /**
+     * Copies the state reported by the device into the fields and controls. It overrides whatever
+     * earlier command results have set.
+     */
+    private fun applySystemInfo(deviceInfoBean: DeviceInfoBean) {
+        isEmergencyOn = deviceInfoBean.isEmergencyPower
+        mBinding.cbOnOffEmergency.isChecked = isEmergencyOn
+        isConstantPower = deviceInfoBean.isConstantPower
+        deviceLevel = deviceInfoBean.leavel
+        isAirPlane = deviceInfoBean.isAirPlane
+        refreshMode(isConstantPower)
     }
 
     //模式
@@ -602,19 +631,14 @@
                     powerMode
                 ) { b, _ ->
                     runOnUiThread {
-                        if (!b) {
-
-                            ToastUtils.showTips(StringUtils.getString(R.string.fail))
-                        }
+                        onModeResult(powerMode, b)
                     }
                 }
         } else {
             TbDataCommandManager.getInstance()!!
                 .setPowerCompenData(mViewModel.deviceDetailsData.value?.deviceMac, powerMode) { b, _ ->
                     runOnUiThread {
-                        if (!b) {
-                            ToastUtils.showTips(StringUtils.getString(R.string.fail))
-                        }
+                        onModeResult(powerMode, b)
                     }
                 }
 
@@ -705,6 +729,9 @@
                     runOnUiThread {
                         mBinding.tvSettingDeviceNo.text = getString(R.string.device_not_connected)
                         mBinding.tvSettingVersion.text = getString(R.string.device_not_connected)
+                        // A command still in flight may never be answered, so the switch goes back
+                        // to the last known state.
+                        mBinding.cbOnOffEmergency.isChecked = isEmergencyOn
                         //恢复出厂设置后断开
                         if (isRecover) {
                             isRecover = false
@@ -740,11 +767,7 @@
             deviceInfoBean: DeviceInfoBean
         ) {
             runOnUiThread {
-                mBinding.cbOnOffEmergency.isChecked = deviceInfoBean.isEmergencyPower
-                isConstantPower = deviceInfoBean.isConstantPower
-                deviceLevel = deviceInfoBean.leavel
-                isAirPlane = deviceInfoBean.isAirPlane
-                refreshMode(deviceInfoBean.isConstantPower)
+                applySystemInfo(deviceInfoBean)
             }
         }
 
@@ -838,13 +861,9 @@
             deviceInfoBean: DeviceInfoBean
         ) {
             // Same copy as the non-T91 sync, so the emergency checkbox, battery level, airplane
-            // flag and mode icons always follow the device's latest report.
+            // flag and mode icons are overwritten by each report from the device.
             runOnUiThread {
-                isConstantPower = deviceInfoBean.isConstantPower
-                deviceLevel = deviceInfoBean.leavel
-                refreshMode(deviceInfoBean.isConstantPower)
-                isAirPlane = deviceInfoBean.isAirPlane
-                mBinding.cbOnOffEmergency.isChecked = deviceInfoBean.isEmergencyPower
+                applySystemInfo(deviceInfoBean)
             }
         }
     }
